Choosing a payment channel should only move the radio mark. Today every choice redraws every channel row in full, and each row with promotion tags throws its tag strip away and builds a new one. A strip the user has scrolled sideways jumps back to its start, and every tag is created and styled again for a change that has nothing to do with tags. Tags should stay where they are when the chosen channel changes. A row that comes to show another channel should still start at its first tag, and the tags must look as they do now.

The need comes from two pieces of code that are each reasonable alone and wasteful together. `updateInstalments` opens with `channelAdapter.notifyDataSetChanged()`, whose only purpose, by its own comment, is to make the radio images follow the new choice. The row holder, for its part, treats every bind as a fresh start for the promotion tags: `bindPromotionHints` sets a new `LinearLayoutManager` and a new anonymous adapter each time it runs for a channel that has hints.

Take three channels where the first has two hints and the user picks the third. Under the present lines all three rows are bound in full. The first row gets a new layout manager and a new adapter, and that adapter creates two `RoundCornerButton` objects if both tags fit on screen, each given its text size, border, radius, colour and padding again. All that has really changed is two radio images.

The cost is also something the user can see. The tag strip is horizontal, so a channel with several long hints can be scrolled sideways. A fresh layout manager with a fresh adapter knows nothing of that position, so the strip snaps back to the first tag as soon as any channel is chosen. That is the part I care about most; the saved allocations are a welcome extra.

I want two things, and neither is enough alone. The first is that the selection refresh asks for no more than it needs. The second is that a full bind, when it does happen, updates the existing strip and does not replace it. With only the first, any full rebind of the row would still lose the scroll position. With only the second, every choice would still set icons, names and tags that have not changed.

For the first part I use a change payload. `refreshSelection` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)`, and the three-argument `onBindViewHolder` answers that payload by setting only the radio image from the channel's `selected` flag. Anything else goes to the superclass method, which by default ends in the ordinary two-argument bind. In the example above, the new lines set three radio images and leave the tags of the first row alone.

I considered notifying just the two rows whose state differs. That needs the previously chosen position, and by the time `updateInstalments` runs the flags have probably been changed already, so I would have to keep a second record of the selection beside the flags. Covering the whole range with a payload is simpler and cannot drift from the flags, and setting an image on a handful of rows is cheap. A payload also matters for looks: the default item animator reuses the same holder for a change that carries one, so the rows do not cross-fade.

`setChannels` probably requests a full refresh before it reaches `updateInstalments`, so both kinds of notification can be pending at once. `RecyclerView` resolves that the right way: after `notifyDataSetChanged` the holders count as needing a full update, and the payload list handed to the bind is empty. New channels therefore still get their icon, name and tags, and the payload never hides a real data change.

For the second part, the layout manager, the 5dp decoration and the adapter move into the constructor of `VerticalChannelHolder`. The present `getItemDecorationCount() <= 0` check exists only because setup happens inside a bind that repeats. A constructor runs once per holder, so the check has nothing left to guard and goes away together with the problem it works around.

The tag adapter becomes a named class, `PromotionHintAdapter`, that can be pointed at another channel. I let it hold the `ChannelInfo` and not a copied hint list, because the present adapter also reads `channelInfo.promotionHints` when it is asked for a count or a text. `setChannel` always calls `notifyDataSetChanged`, even for the channel it already has, so a hint list that was changed in place still shows up on the next full bind. `LinearLayoutManager` keeps its place across such a notification, so this does not cost the scroll position.

Holder reuse is the edge case to get right. Once a strip outlives a bind, its scroll position could leak from one channel to another. `bindPromotionHints` therefore compares the adapter's current channel with the incoming one and scrolls to position 0 when they are different objects. A freshly loaded list brings new `ChannelInfo` objects, so its strips start at the first tag as they do today. Passing the very same objects again keeps the position, which is a small visible difference and fits the intent.

A channel without hints needs a little care too. Today the method hides the strip and returns, leaving the previous adapter attached. Suppose a holder showed two hints and is then bound to a channel with none: the present lines leave an adapter that still counts two tags behind a hidden view. With the new lines the strip is hidden the same way and the adapter reports 0. The count also has to cope with `channel` being null, because the adapter is attached before the first bind gives it one.

Styling moves from the tag's bind to `PromotionHintHolder`'s constructor, since none of it depends on the hint. The values are carried over as they stand: 10f text size, a 0.5dp border in `0xffffb490`, a 2.5dp radius, `0xffff5400` text, and padding of 5dp by 2dp. Only `setText` remains per bind. The style calls now come before the text, which I expect `RoundCornerButton` not to mind, though it is worth a look on a device.

One thing about the Java: I declare the payload parameter as a raw `List`. If the channel adapter's base class extends `RecyclerView.Adapter` without a type argument, an override taking `List<Object>` does not compile, while the raw form is accepted either way. That base class may also notify the rows itself after a tap, which I still have to check. If it does, the rows get a full bind as well, and the reused strip then limits the damage, although a full refresh may hand a row to a different holder and so reset its strip.

Callers are unaffected. The activity asks the view for `getPayChannel`, and the two view holders that wrap it feed it channels or set a channel listener; none of them touches the tags. A test should bind a holder to a channel with two hints, send the selection payload with the flag flipped, and check that the radio image changes while the strip keeps the same adapter, layout manager and scroll offset. A second should rebind that holder to another channel and expect the strip at its first tag, and a third should bind a channel without hints and expect a hidden strip with a count of 0.

@@ -5,7 +5,8 @@
  * taps both go through updateInstalments. That method either hides the plan list and reports null
  * to the instalment listener, or loads the channel's plans, which picks and reports a default
  * plan. getInstalmentInfo returns null while the plan list is hidden, so a plan left over from an
- * earlier channel is never returned.
+ * earlier channel is never returned. Each channel row sets up its tag strip once and reuses it, and
+ * a new selection only refreshes the radio images, so the tags stay where the user scrolled them.
  */
 package com.vallenix.android.module.pay.huabei.view.channel;
 
@@ -160,13 +161,14 @@
     }
 
     /**
-     * Redraws the channel rows so the radio images follow the new choice. A null or empty fee list
-     * hides the plans and reports null. The plan adapter keeps its old list then, but
-     * getInstalmentInfo ignores it while the list is hidden. Otherwise setInstalments picks a
+     * Runs for setChannels and for every channel tap. Refreshes only the radio images of the
+     * channel rows, so they follow the new choice while the promotion tags are left alone. A null
+     * or empty fee list hides the plans and reports null. The plan adapter keeps its old list then,
+     * but getInstalmentInfo ignores it while the list is hidden. Otherwise setInstalments picks a
      * default plan and reports it through onInstalmentSelected.
      */
     private void updateInstalments(DiscountInfo.ChannelInfo channel) {
-        channelAdapter.notifyDataSetChanged();
+        channelAdapter.refreshSelection();
         if (CollectionUtils2.isEmpty(channel.instalmentFees)) {
             if (instalmentListener != null) {
                 instalmentListener.onSelected(null);
@@ -215,6 +217,9 @@
 
     static class VerticalChannelHolder extends SingleSelection.SelectableViewHolder {
 
+        final RecyclerView promotionStrip;
+        final PromotionHintAdapter promotionAdapter = new PromotionHintAdapter();
+
         DiscountInfo.ChannelInfo channel;
 
         @Override
@@ -224,6 +229,19 @@
 
         VerticalChannelHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_channel_vertical_item, parent, false));
+            // The tag strip is set up once per holder. Binding only points its adapter at a channel.
+            promotionStrip = itemView.findViewById(R.id.promotion_hints);
+            promotionStrip.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(),
+                            RecyclerView.HORIZONTAL, false));
+            promotionStrip.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.left = DensityUtils2.dpToPx(5f);
+                }
+            });
+            promotionStrip.setAdapter(promotionAdapter);
         }
 
         /**
@@ -240,56 +258,15 @@
         }
 
         /**
-         * Visibility comes from the hint list first. With no hints the view stays hidden and
-         * nothing else is set up.
-         */
-        private void bindPromotionHints(final DiscountInfo.ChannelInfo channelInfo, ViewBinder b) {
+         * Visibility comes from the hint list. The strip is reused, so it goes back to its first
+         * tag only when the row now shows another channel than before.
+         */
+        private void bindPromotionHints(DiscountInfo.ChannelInfo channelInfo, ViewBinder b) {
             b.setVisibility(R.id.promotion_hints, CollectionUtils2.toVisibility(channelInfo.promotionHints));
-            if (CollectionUtils2.isEmpty(channelInfo.promotionHints)) {
-                return;
-            }
-            RecyclerView promotionView = (RecyclerView) b.getView(R.id.promotion_hints);
-            // Holders are reused, so this count check keeps the 5dp decoration from stacking up on
-            // each bind.
-            if (promotionView.getItemDecorationCount() <= 0) {
-                promotionView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.left = DensityUtils2.dpToPx(5f);
-                    }
-                });
-            }
-            promotionView.setLayoutManager(
-                    new LinearLayoutManager(promotionView.getContext(),
-                            RecyclerView.HORIZONTAL, false));
-            // A new adapter is built on each bind. It captures channelInfo, so it always shows the
-            // hints of the channel bound last.
-            promotionView.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    RoundCornerButton promotionView = new RoundCornerButton(parent.getContext());
-                    return new RecyclerView.ViewHolder(promotionView) {};
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    RoundCornerButton promotionView = (RoundCornerButton) holder.itemView;
-                    promotionView.setText(channelInfo.promotionHints.get(position));
-                    promotionView.setTextSize(10f);
-                    // Each tag gets a fixed border, text colour and corner radius, with half-dp
-                    // borders and small padding so it reads as a compact outlined label.
-                    promotionView.withBorderColor(0xffffb490).withBorderWidth(DensityUtils2.dpToPx(0.5f))
-                            .withRadius(DensityUtils2.dpToPx(2.5f)).setTextColor(0xffff5400);
-                    promotionView.setPadding(DensityUtils2.dpToPx(5f), DensityUtils2.dpToPx(2f),
-                            DensityUtils2.dpToPx(5f), DensityUtils2.dpToPx(2f));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return channelInfo.promotionHints.size();
-                }
-            });
+            if (promotionAdapter.channel != channelInfo) {
+                promotionStrip.scrollToPosition(0);
+            }
+            promotionAdapter.setChannel(channelInfo);
         }
 
         /**
@@ -312,7 +289,19 @@
 
         List<DiscountInfo.ChannelInfo> channels = new ArrayList<>();
 
+        /**
+         * Change payload for rows where nothing but the radio image can differ.
+         */
+        static final Object SELECTION_CHANGED = new Object();
+
         public VerticalChannelAdapter() {}
+
+        /**
+         * Brings the radio images in line with the selected flags without a full bind of the rows.
+         */
+        void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
 
         /**
          * The list is kept by reference and must not be null, because getItemCount calls size on
@@ -337,9 +326,80 @@
             ((VerticalChannelHolder)holder).bind(channels.get(position));
         }
 
+        /**
+         * A pending full refresh arrives with no payloads, so it still goes to the full bind.
+         */
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                ((VerticalChannelHolder)holder).setSelectedState(channels.get(position).selected);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return channels.size();
+        }
+    }
+
+    /**
+     * Shows the promotion hints of one channel. It lives as long as its row holder and is pointed
+     * at another channel when the row is bound again.
+     */
+    static class PromotionHintAdapter extends RecyclerView.Adapter<PromotionHintHolder> {
+
+        /**
+         * Null until the row is bound for the first time.
+         */
+        DiscountInfo.ChannelInfo channel;
+
+        /**
+         * Always refreshes the tags, since the hint list of the same channel may have changed.
+         */
+        void setChannel(DiscountInfo.ChannelInfo channel) {
+            this.channel = channel;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public PromotionHintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PromotionHintHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PromotionHintHolder holder, int position) {
+            holder.promotionView.setText(channel.promotionHints.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            if (channel == null || CollectionUtils2.isEmpty(channel.promotionHints)) {
+                return 0;
+            }
+            return channel.promotionHints.size();
+        }
+    }
+
+    static class PromotionHintHolder extends RecyclerView.ViewHolder {
+
+        final RoundCornerButton promotionView;
+
+        /**
+         * Each tag gets a fixed border, text colour and corner radius, with half-dp borders and
+         * small padding so it reads as a compact outlined label.
+         */
+        PromotionHintHolder(ViewGroup parent) {
+            super(new RoundCornerButton(parent.getContext()));
+            promotionView = (RoundCornerButton) itemView;
+            promotionView.setTextSize(10f);
+            promotionView.withBorderColor(0xffffb490).withBorderWidth(DensityUtils2.dpToPx(0.5f))
+                    .withRadius(DensityUtils2.dpToPx(2.5f)).setTextColor(0xffff5400);
+            promotionView.setPadding(DensityUtils2.dpToPx(5f), DensityUtils2.dpToPx(2f),
+                    DensityUtils2.dpToPx(5f), DensityUtils2.dpToPx(2f));
         }
     }
 
